A pasted expense distribution row keeps its start and end year and period as four loose texts, and nothing can tell whether the end falls before the start. Such a row is only found to be wrong later, if at all. The importer needs a way to ask the row itself whether its period range runs backwards. The row must keep its cells exactly as pasted, and a row with unreadable or missing periods must not be flagged.

Today the row holds nineteen cells as plain strings. The comment above startYear, startPeriod, endYear and endPeriod says that nothing compares them, so an end before the start is kept as given. That is correct for storage, because the row must hold whatever was pasted. But it leaves every consumer to parse and compare the four texts itself. The import dialog probably converts the bean into an Expdistmas property by property. So the reversed range is a question about the row as a whole, and it fits best on the row.

I want a read-only question on the bean that parses nothing into its fields. The getters must still return exactly what the setters were given. I considered tightening setEndYear and setEndPeriod to reject a reversed range. That would make setter order matter, which the setter comment rules out, and it would throw on cells the bean is meant to hold without exceptions. I also avoid an "is" or "get" prefix. The import machinery works from bean properties, and a name like endsBeforeStart is not read as a property, so the property list the dialog maps stays the same.

The method trims each of the four texts and reads it as a whole number. It first compares the years and, only when they are equal, the periods. If any of the four is null, blank or not a whole number, the range cannot be judged, so it answers false. That leaves reporting of bad cells to whatever already validates them, instead of flagging a row for the wrong reason. A small private static helper does the trimming and parsing and returns null when the text cannot be read. Being private and static, it adds no property.

Take start "2024"/"11" and end "2024"/"3". Today the bean only returns those four strings. With the new method the years match and 3 is below 11, so it answers true. Start "2024"/"12" with end "2025"/"1" answers false, because the end year is later. Start " 2024 "/"5" with end "2024"/"5" answers false, since the range is a single period and the padding is trimmed. An end period of "Q1" gives false because it is not a number.

Two comments become false and need mending. The file header says no member parses or trims a value, and the field comment says nothing in the class compares the periods. Both should say that the getters and setters still leave values untouched and that one read-only check compares the range. A test should pin down equal ranges, a later year with a smaller period, a reversed period within one year, trimmed input, and each of null, empty and non-numeric parts giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen cells of one pasted import row, each as a String with a plain getter and setter;
- * no member parses, trims or checks a value, so each getter returns exactly what its setter was
- * last given, or null if it was never set.
+ * no getter or setter parses, trims or checks a value, so each getter returns exactly what its
+ * setter was last given, or null if it was never set. One read-only check compares the start and
+ * end periods without changing any cell.
  */
 package com.solrolin.app.expdistmas.internal;
 
@@ -30,8 +31,8 @@
     private String currRate;
     private String distNo;
     /**
-     * The start and end year and period are four separate texts; nothing in this class compares
-     * them, so an end before the start is kept as given.
+     * The start and end year and period are four separate texts, kept as given even when the end
+     * falls before the start; endsBeforeStart() tells such a row apart without changing it.
      */
     private String startYear;
     private String startPeriod;
@@ -170,6 +171,36 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Tells whether the end year and period fall before the start year and period. The four texts
+     * are read as whole numbers after trimming; if any of them is null, empty or not a whole
+     * number, the range cannot be judged and false is returned. Nothing is stored or changed.
+     */
+    public boolean endsBeforeStart() {
+        Integer fromYear = parseWhole(startYear);
+        Integer fromPeriod = parseWhole(startPeriod);
+        Integer toYear = parseWhole(endYear);
+        Integer toPeriod = parseWhole(endPeriod);
+        if (fromYear == null || fromPeriod == null || toYear == null || toPeriod == null) {
+            return false;
+        }
+        if (toYear.intValue() != fromYear.intValue()) {
+            return toYear.intValue() < fromYear.intValue();
+        }
+        return toPeriod.intValue() < fromPeriod.intValue();
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getEmpId() {
         return empId;
     }
